A fragment built on this step-four base has no way to run its own setup at the moment injection finishes. Attaching is final here, and the base tells nobody but the component that the step is complete. Let subclasses optionally react once per fragment instance, right after the step has been completed, whichever attach path gets there first. Fragments that don't use this must behave as they do today.

Both attach paths end with the same block. If injected is false, they set it to true, cast generatedComponent() to AuthStepThreeListener, cast this to AuthStepFourFragment and call onStepComplete on the listener. Nothing else happens, so the fragment itself never learns that injection has just taken place. A subclass can't add that by overriding the Context version of onAttach, because it is final. A later lifecycle callback such as onCreate is available, but it isn't tied to this moment, and a subclass relying on it has to assume injection went through instead of being told.

I want an overridable method with an empty body, called straight after onStepComplete. An abstract method would force every subclass to change, and AuthStepFourFragment already extends this base without any such method. A registered listener would bring in state and the question of when to register, which is awkward for something that fires during attach. Passing the component as an argument isn't needed either, since generatedComponent() is there to call. The notification has to sit inside the injected guard, and that guard currently exists twice. Adding the call to both copies would work, but the two could then drift apart, so I move the block into one private method that both paths call.

For a new instance where injected is false, the present code sets it to true and calls onStepComplete once, and the subclass hears nothing. With the change, the same instance gets onStepComplete once and then the new callback once. For an instance where injected is already true, the present code skips the block, and the new code skips it too, so neither call is repeated. That covers the case where one attach path runs after the other on the same instance, as well as a later reattach.

The timing needs care. The AndroidX onAttach(Context) itself calls the Activity version when there is a host activity, so the callback can run before super.onAttach(context) has returned. The context wrapper is set up before the guard on both paths, so the wrapped context is ready by then, but the comment on the method should warn about the timing. Failures keep their present shape: the flag is set before the casts, so if a cast or onStepComplete throws, the exception propagates, the callback doesn't run, and a later attach on that instance won't retry. An exception thrown by an override propagates from attach in the same way.

A test should attach a subclass that records calls and check that the callback arrives exactly once, after onStepComplete, and that a detach and reattach of the same instance adds no second call. A subclass without an override should still see just the single onStepComplete. It also has to be checked that AuthStepFourFragment doesn't already declare a method with the new name, which is unlikely given how specific it is.

@@ -60,6 +60,22 @@
         // belong to the same activity, otherwise the state check fails.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Called once per instance, right after onStepComplete has returned on the first attach. The
+     * wrapped context and the component are ready here, but super.onAttach(Context) may not have
+     * returned yet. Does nothing by default; subclasses may override it.
+     */
+    protected void onStepFourInjected() {
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set first, so a failed attempt is not retried
+     * on a later attach.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             // The component is cast to AuthStepThreeListener; if it does not implement that
@@ -67,6 +83,7 @@
             AuthStepThreeListener authStepThreeListener = (AuthStepThreeListener) generatedComponent();
             AuthStepFourFragment authStepFourFragment = (AuthStepFourFragment) this;
             authStepThreeListener.onStepComplete();
+            onStepFourInjected();
         }
     }
 
@@ -82,12 +99,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            AuthStepThreeListener authStepThreeListener = (AuthStepThreeListener) generatedComponent();
-            AuthStepFourFragment authStepFourFragment = (AuthStepFourFragment) this;
-            authStepThreeListener.onStepComplete();
-        }
+        injectIfNeeded();
     }
 
     @Override
